The XML export writes the whole contacts document as one unbroken line. For a backup that someone may want to open, check or compare by eye, that is hard to read. Callers should be able to ask for nested, indented output instead. Existing callers must keep getting exactly the compact document they get today, and the text inside each element must stay unchanged.

Today `exportContacts` builds a serializer with `Xml.newSerializer()`, binds it to the stream with `setOutput(output, CHARSET)` and starts the document. Nothing else is configured, so nothing is written between tags. A single contact with one data row comes out as one line: `<raw_contacts><raw_contact>…<data><data_row>…</data_row></data></raw_contact></raw_contacts>`. For a few hundred contacts, each with several data rows and every data column written even when empty, the file becomes one very long line that no editor shows usefully. The only setting the exporter takes is the `ContentResolver` it passes on to `RawContactsLoader`, so a caller has no way to ask for anything else.

The XmlPull API already has a standard switch for this: the `indent-output` feature, set through `setFeature` before the document starts. Android's serializer supports it. With it on, the serializer puts a newline and indentation before nested start tags and does not touch element text, because writing text turns indentation off at that depth. I prefer this to writing whitespace myself through `xmlSerializer.text` or `ignorableWhitespace` in `serializeContact` and `serializeData`. Hand-written whitespace would spread depth counting across every helper and could easily end up inside a value element. The feature keeps the change to the constructor and one spot in setup.

The option has to be opt-in. The existing one-argument constructor stays and delegates with indentation off, so every current caller writes the same bytes as before. A second constructor takes the boolean. In `exportContacts` the feature is set right after `setOutput` and before `startDocument`, so even the first nested tag is indented. The XmlPull contract lets an implementation reject a feature, and Android's serializer throws a plain `RuntimeException` for names it does not know. I therefore catch `RuntimeException` around that one call, log a warning, and fall back to compact output rather than abort the backup. That is the right trade here: indentation is cosmetic, and the data is the same either way.

Indenting adds whitespace text between elements, so whatever reads these files back has to skip whitespace-only text between tags. A pull parser reading by tag name probably does, but the importer still has to be checked against an indented file. Values are safe. A column written with `text(value)` gets no extra whitespace, and an empty data column is still written as an empty element. Only the layout around elements changes.

As an example, take a contact with one data row. With the one-argument constructor the output is still `<raw_contacts><raw_contact>…</raw_contact></raw_contacts>` on a single line. With `new XmlExporter(resolver, true)`, `raw_contact`, `data`, `data_row` and each column element start on their own line, indented one step deeper per level. The column values are byte-for-byte the same as in the compact form. A test should pin down three things. First, the default constructor gives output identical to today's. Second, indented output, once whitespace between tags is dropped, parses to the same elements and text as the compact output. Third, an empty data column stays an empty element in both modes.

@@ -38,8 +38,21 @@
      */
     private final ContentResolver contentResolver;
 
+    /**
+     * When true, the serializer is asked to put nested elements on their own indented lines so
+     * the document can be read by a person; element text is written unchanged either way.
+     */
+    private final boolean indentOutput;
+
+    private static final String FEATURE_INDENT_OUTPUT = "http://xmlpull.org/v1/doc/features.html#indent-output";
+
     public XmlExporter(ContentResolver contentResolver) {
+        this(contentResolver, false);
+    }
+
+    public XmlExporter(ContentResolver contentResolver, boolean indentOutput) {
         this.contentResolver = contentResolver;
+        this.indentOutput = indentOutput;
     }
 
     @Override
@@ -49,6 +62,15 @@
         // The serializer needs its output bound before startDocument, and the same charset is
         // passed to both so the declaration matches the bytes written.
         xmlSerializer.setOutput(output, CHARSET);
+        if (indentOutput) {
+            // Set before startDocument so every nested tag is indented. A serializer may reject
+            // the feature; the export then goes on with compact output instead of failing.
+            try {
+                xmlSerializer.setFeature(FEATURE_INDENT_OUTPUT, true);
+            } catch (RuntimeException e) {
+                Log.w("XmlExporter", "Indented output not supported, writing compact XML", e);
+            }
+        }
         // true marks the document as standalone in the XML declaration.
         xmlSerializer.startDocument(CHARSET, true);
         xmlSerializer.startTag(NAMESPACE, RAW_CONTACTS_TAG);
